On the joined-person screen, every tap on a type tab requests the first page at once, even when that tab's list has already arrived or the user is only passing through to another tab. The tab row is also redrawn for every list response on the "all" tab, although the total rarely changes between pages. Tapping quickly through the tabs should load only the tab the user stops on, and a short pause before loading is acceptable. Choosing the tab whose list has already arrived should send nothing. The row should be refreshed for the count only when the count differs.

The tab listener does three things on each tap: it moves the `checked` flag, writes the tab's numeric key into `mStatus`, and calls `requestFirstData()`. Nothing stands between the tap and the request, so the number of first-page requests equals the number of taps. The list observer has a similar habit. Whenever `mStatus` is 1 it assigns `mTotalNum` and calls `notifyItemChanged(0)`, without checking whether the total has moved.

Both costs fall on the paths this screen uses most. Each superseded request costs a round trip, and its response probably also fills the list with rows that are replaced a moment later. The redraw is smaller, but it comes back with each response for the "all" status, which probably includes every further page during scrolling. That is exactly when main-thread work is least welcome.

For the taps, I want the request to wait until the choice has rested for a moment. A pause of 200 milliseconds is long enough to absorb a run of quick taps and short enough not to feel like a stall. The price is that a single deliberate switch starts its request 200 milliseconds later than it does now. I accept that because the alternative, sending the first tap at once and delaying only the following ones, still issues a useless request for the first tab of every run.

The `checked` flag should still move immediately, so the flags always describe the latest tap. `mStatus` is different, because it is the status that list requests carry. If I changed it at the tap and sent the request later, a further page requested during the pause would ask for the new status while the old list is still displayed. I therefore keep the chosen key in a separate pending field and copy it into `mStatus` at the moment the first page is requested. The status and the reload then change together, as they do today.

Skipping a tab that is already loaded needs more than a comparison with `mStatus`. `mStatus` says what was asked for, not what arrived. If the first page fails, tapping the same tab again is a natural way to retry, and a plain comparison would swallow that tap. So I record a loaded status separately: it is null from the moment a tab's request goes out, and the list observer sets it when a response arrives. I assume `observeEk` runs its block only for successful responses, which still has to be checked. If it also ran for failures, tapping the same tab would no longer retry.

Take the "all" list as loaded, with `mStatus` at 1, and let the user tap the tabs with keys 2, 3 and 1 within 200 milliseconds. The present listener calls `requestFirstData()` three times, and the last call reloads a list that was there at the start. With the new logic, the first tap leaves a request waiting and the second replaces it. The third tap removes it and finds that 1 is the loaded status, so no request is sent and `mStatus` never leaves 1. If the user stops on key 3 instead, the present code sends two requests and the new code sends one, for status 3.

For the redraw, suppose the total is 57, `mTotalNum` holds some other value beforehand, and three responses arrive while `mStatus` is 1. Today `notifyItemChanged(0)` runs three times. With a comparison against `mTotalNum` it runs once, for the first response, because the next two find 57 already stored. If a later response reports 58, the row is redrawn again, so a real change still reaches the user. I compare with the adapter's own field rather than a copy in the activity, because that field is the value being assigned and a second copy could drift from it.

One consequence needs a check. When the user returns to the "all" tab and the total is the same, the observer no longer redraws the row, so the highlight cannot depend on that call. It probably does not depend on it now either: the observer never notifies the row for keys 2 and 3, and the listener itself only changes flags, so `JoinPersonTabAdapter` most likely draws the selection on its own. I would confirm this by tapping through all three tabs on a device.

The delayed work also needs an owner. I post a single `Runnable` through the window's decor view, which needs no new import and gives me `removeCallbacks` for replacing a waiting request. Because the same `Runnable` instance is reused, at most one request can be waiting. It must not run after the activity has gone, so `onDestroy` removes it before calling the superclass. Without that, leaving the screen within the pause could start a request on a destroyed activity.

Late responses remain a limitation. A response carries nothing here that ties it to a status, so one that belongs to the previous tab and arrives just after the new request goes out is counted for the new tab, as the total already is today. In that case the loaded status is set early. The new tab's own response normally follows, and if it fails, choosing another tab and coming back still reloads. Matching responses to requests would need support from the view model, so I leave it out.

The comment at the top of the file says that choosing a tab stores the key and reloads the first page, and that will no longer be accurate, so it has to describe the pause, the skipped request and the condition on the count. `TeachDetailActivity` opens this screen through an intent with extras. The extra keys keep their names and values, so that caller is unaffected.

Tests should pin down four things. A run of taps inside the pause yields one call carrying the last key, and a run ending on the loaded tab yields none. Tapping a tab whose response has not arrived still yields a request after the pause. Finally, repeated responses with an equal total notify position 0 at most once, while a different total notifies it again.

@@ -2,9 +2,11 @@
  * Shows a paged list of people who joined a task, topped by a task-person header and a row of type
  * tabs. The task id and the menu are read from intent extras, and the menu's type is passed to
  * every view-model request. requestData loads the data for both header sections. requestFirstData
- * loads the person list for the current page index and the selected tab's status. Choosing a tab
- * stores that tab's numeric key as the status and reloads the first page, and the count on the
- * first tab is refreshed only while the "all" tab is selected.
+ * loads the person list for the current page index and the current status. Choosing a tab checks it
+ * at once, but its numeric key becomes the status, and the first page is reloaded, only after the
+ * choice has rested for TAB_SETTLE_MILLIS, so running through the tabs loads just the last one.
+ * Choosing the tab whose list has already arrived sends no request. The count on the first tab is
+ * refreshed only while the status is that of the "all" tab, and only when the count has changed.
  */
 package com.ek.teachactivity.teach.activity
 
@@ -29,6 +31,9 @@
         const val KEY_TASK_ID = "taskId"
         const val KEY_PERSON_LIST = "personList"
         const val KEY_MENU = "menu"
+
+        /** How long a tab choice must rest, in milliseconds, before its list is requested. */
+        private const val TAB_SETTLE_MILLIS = 200L
     }
 
     private val mViewModel by viewModels<TeachEditVM>()
@@ -48,12 +53,36 @@
     private val mTaskPersonAdapter by lazy { TaskPersonHeaderAdapter() }
     private val mTypeTabAdapter by lazy { JoinPersonTabAdapter(mTabList) }
     private val mAdapter by lazy { StudentAdapter(true) }
+
+    /** The status sent with list requests; it follows the checked tab once the choice has rested. */
     private var mStatus = 1
+
+    /** The status of the tab waiting to be requested; mStatusRequest copies it to mStatus. */
+    private var mPendingStatus = mStatus
+
+    /**
+     * The status whose list has arrived, or null while the list for mStatus is still awaited. As
+     * long as it is null, choosing the same tab again sends the request again.
+     */
+    private var mLoadedStatus: Int? = null
+
+    /** Makes the waiting status current and loads its first page. */
+    private val mStatusRequest = Runnable {
+        mStatus = mPendingStatus
+        mLoadedStatus = null
+        requestFirstData()
+    }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         mEnableRefresh = false
         tabSelectedListener()
+    }
+
+    override fun onDestroy() {
+        // A tab choice that is still waiting must not start a request for a closed screen.
+        window.decorView.removeCallbacks(mStatusRequest)
+        super.onDestroy()
     }
 
     override fun initAdapter() {
@@ -68,9 +97,22 @@
         mTypeTabAdapter.mOnTabSelectedListener = {
             mTabList.forEach { it.checked = false }
             it.checked = true
-            mStatus = (it.tabTitle.first).toInt()
-            requestFirstData()
+            requestStatusWhenSettled((it.tabTitle.first).toInt())
         }
+    }
+
+    /**
+     * Requests the first page for [status] once no other tab has been chosen for
+     * TAB_SETTLE_MILLIS. A request that is still waiting is dropped in favour of this one.
+     */
+    private fun requestStatusWhenSettled(status: Int) {
+        window.decorView.removeCallbacks(mStatusRequest)
+        if (status == mLoadedStatus) {
+            // The list for this tab has already arrived, so there is nothing to load.
+            return
+        }
+        mPendingStatus = status
+        window.decorView.postDelayed(mStatusRequest, TAB_SETTLE_MILLIS)
     }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
@@ -110,11 +152,13 @@
             mTypeTabAdapter.item = it.result
         }
         mViewModel.mTeachPersonListLD.observeEk(this) {
+            mLoadedStatus = mStatus
             // The "all" tab shows the total count of joined persons
-            if (mStatus == 1) {
+            if (mStatus == 1 && mTypeTabAdapter.mTotalNum != it.total) {
                 // The total is written only for the "all" status, so switching to another tab
                 // keeps the count of the full list; position 0 is refreshed so that the first tab
-                // redraws with the new count.
+                // redraws with the new count. Further pages usually repeat the same total, and
+                // they leave the tab row alone.
                 mTypeTabAdapter.mTotalNum = it.total
                 mTypeTabAdapter.notifyItemChanged(0)
             }
